Every page switch pays allocation costs it does not need to. Each call to switchPage builds a new Handler subclass bound to the caller's Looper, plus two animations that each get their own new decelerating interpolator. The same happens whenever one of the four slide builders is called directly. Page switches happen constantly while the user navigates, so this should be cheaper per switch while every slide looks exactly the same: same offsets, duration and easing. A visible side effect is acceptable: the content swap should always be delivered on the main thread, whichever thread starts the switch.

switchPage does three kinds of work on every call. It builds two TranslateAnimation objects through the builder pair chosen by isLeft. Each builder also calls new DecelerateInterpolator() for its own animation. Then it declares and instantiates an anonymous Handler subclass just to receive one what-0 message. That message is sent with sendEmptyMessageDelayed after GlobalVariables.animationTime, and its handler calls act.setContentView(v2). So a single switch allocates a Handler, two interpolators, two animations and a Message. Only the two animations actually need to be new each time.

The interpolator is the easiest allocation to remove. DecelerateInterpolator keeps nothing between calls; getInterpolation works only from its input and its fixed factor. One static instance can therefore serve every animation this class hands out, including two animations running side by side on v1 and v2. I will hold it as a private static final Interpolator and have every builder use it.

The animations are different and I will not cache them. An Animation keeps its own start time, fill state and listener. switchPage puts one on v1 and another on v2, and a fast second switch can overlap the first. Sharing a single is_left1 instance between calls could restart or cut short a slide that is still running. So every builder keeps returning a fresh TranslateAnimation; only the interpolator inside it is shared. The four builders are also the same code except for the from and to X fractions. I will move that construction into one private helper that takes those two floats. Each public builder then becomes a single call with its own values, so the shared interpolator and the duration are set in one place.

For the Handler, the per-call subclass exists only to turn a delayed message into setContentView(v2). A single static Handler on Looper.getMainLooper() can post a Runnable with postDelayed instead. That drops the subclass instance, the Looper lookup inside the no-argument constructor, and the switch on msg.what. A Runnable is still allocated per call, but it is one small object capturing act and v2. A Message was already being obtained before, so the per-call cost does not grow. The delay stays GlobalVariables.animationTime, so v2 still becomes the content view once the slide has played out.

I considered View.postDelayed on v1, which would avoid holding a handler at all. It depends on v1 being attached, though. If v1 is detached the runnable waits in the view's own queue until attachment and might never run. The main-looper handler has no such dependency, so I prefer it.

Binding to the main looper changes one thing callers could notice, and I want it named. Today the no-argument Handler binds to the calling thread's Looper. A call from a thread without a Looper throws when the Handler is constructed. A call from some other Looper thread would run setContentView on that thread, which the UI toolkit rejects. With the shared handler, the swap always runs on the main thread. Main-thread callers, which is how UnBindMobile presumably calls it, see no difference. The existing comment says switchPage must be called from a thread with a Looper, and that is no longer true, so I will rewrite it. The file header describes "A Handler message", which will also be wrong, so I will reword it to say a Runnable is posted to a shared main-thread Handler. It should also say the builders return fresh animations with one shared interpolator.

Once the handleMessage path is gone, the android.os.Message import is unused, so it goes. I need android.os.Looper for the main looper and android.view.animation.Interpolator for the field type. The public names switchPage, is_left1, is_left2, is_right1, is_right2, backPageAnimation and goToPageAnimation keep their signatures and return types. Their callers therefore compile and behave as before.

Here is a concrete case. Under the present lines, is_left1() returns a TranslateAnimation from -1.0 to 0.0 of its own width on X, with Y fixed at 0.0. It has a newly allocated DecelerateInterpolator and the duration GlobalVariables.animationTime. Under the new lines it returns slide(-1.0f, 0.0f): the same offsets, the same RELATIVE_TO_SELF types and the same duration. Its interpolator is the shared instance, which produces identical values. is_right2() likewise goes from 0.0 to -1.0 before and after, and its comment about ending one width to the left stays true. A call like switchPage(v1, v2, act, true) still puts the -1.0→0.0 animation on v2 and the 0.0→1.0 animation on v1. After animationTime it calls act.setContentView(v2), but now without constructing a Handler or either interpolator.

A test should check that each of the four builders returns a distinct TranslateAnimation on every call. It should also check that the interpolator is the same object across calls and the duration equals GlobalVariables.animationTime. For switchPage, a Robolectric-style test could advance the main looper by animationTime. Before that, the content view should be unchanged; afterwards it should be v2. A second test could call switchPage twice quickly and check that both posts run in order, just as two independent messages did before.

Two edge cases remain. The static Handler is created when the class is loaded, and getMainLooper is always available, so loading the class off the main thread is safe. Since animations are never shared, overlapping switches behave exactly as they do today: each gets its own pair and its own delayed swap.

@@ -1,23 +1,30 @@
 /*
  * Slides one view out and another in horizontally, then swaps the activity's content view once the
  * slide is over. switchPage attaches the entering animation to v2 and the leaving one to v1. A
- * Handler message delayed by GlobalVariables.animationTime, the same duration every animation
- * uses, then calls setContentView(v2). The four builders each return a TranslateAnimation that
- * moves by one width of the view itself with a decelerating interpolator.
+ * Runnable posted to a shared main-thread Handler, delayed by GlobalVariables.animationTime, the
+ * same duration every animation uses, then calls setContentView(v2). The four builders each return
+ * a fresh TranslateAnimation that moves by one width of the view itself with one shared
+ * decelerating interpolator.
  */
 package com.seldenix.utils;
 
 import android.app.Activity;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.TranslateAnimation;
 
 import com.seldenix.tool.GlobalVariables;
 
 public class AnimationInfo {
+	// One handler on the main looper serves every switch instead of a new Handler subclass per call.
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+	// DecelerateInterpolator keeps no state, so all slide animations can share one instance.
+	private static final Interpolator DECELERATE = new DecelerateInterpolator();
+
 	/**
 	 * 负责实现横移切换
 	 * 
@@ -41,22 +48,16 @@
 			v2.setAnimation(animation1);
 			v1.setAnimation(animation2);
 		}
-		// The no-argument Handler binds to the calling thread's Looper, so switchPage must be
-		// called from a thread that has one, such as the main thread.
-		final Handler handler = new Handler() {
+		// The swap is posted to the shared main-thread handler, so it always runs on the UI thread
+		// whichever thread calls switchPage. Waiting the animation's own duration lets the slide
+		// play out before v2 becomes the content view.
+		MAIN_HANDLER.postDelayed(new Runnable() {
 			@Override
-			public void handleMessage(Message msg) {
-				switch (msg.what) {
+			public void run() {
 				// 转跳下一执行者
-				case 0:
-					act.setContentView(v2);
-					break;
-				}
+				act.setContentView(v2);
 			}
-		};
-		// Waiting the animation's own duration lets the slide play out before v2 becomes the
-		// content view; what 0 is the only message handled.
-		handler.sendEmptyMessageDelayed(0, GlobalVariables.animationTime);
+		}, GlobalVariables.animationTime);
 	}
 
 	/**
@@ -67,11 +68,7 @@
 	public static Animation is_left1() {
 		// Starts at -1.0 of its own width, one full width to the left, and ends at 0; Y stays
 		// fixed.
-		Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, -1.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-				Animation.RELATIVE_TO_SELF, 0.0f);
-		animation.setInterpolator(new DecelerateInterpolator());
-		animation.setDuration(GlobalVariables.animationTime);
-		return animation;
+		return slide(-1.0f, 0.0f);
 	}
 
 	/**
@@ -80,11 +77,7 @@
 	 * @return
 	 */
 	public static Animation is_left2() {
-		Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-				Animation.RELATIVE_TO_SELF, 0.0f);
-		animation.setInterpolator(new DecelerateInterpolator());
-		animation.setDuration(GlobalVariables.animationTime);
-		return animation;
+		return slide(0.0f, 1.0f);
 	}
 
 	/**
@@ -93,11 +86,7 @@
 	 * @return
 	 */
 	public static Animation is_right1() {
-		Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-				Animation.RELATIVE_TO_SELF, 0.0f);
-		animation.setInterpolator(new DecelerateInterpolator());
-		animation.setDuration(GlobalVariables.animationTime);
-		return animation;
+		return slide(1.0f, 0.0f);
 	}
 
 	/**
@@ -107,9 +96,20 @@
 	 */
 	public static Animation is_right2() {
 		// Moves from 0 to -1.0 of its own width, ending one width off to the left.
-		Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, -1.0f, Animation.RELATIVE_TO_SELF, 0.0f,
+		return slide(0.0f, -1.0f);
+	}
+
+	/**
+	 * 构建横移动画
+	 * 
+	 * @return
+	 */
+	private static Animation slide(float fromX, float toX) {
+		// A new TranslateAnimation each time: an animation carries its own start time and state, so
+		// one instance cannot run on v1 and v2 at once or across overlapping switches.
+		Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, fromX, Animation.RELATIVE_TO_SELF, toX, Animation.RELATIVE_TO_SELF, 0.0f,
 				Animation.RELATIVE_TO_SELF, 0.0f);
-		animation.setInterpolator(new DecelerateInterpolator());
+		animation.setInterpolator(DECELERATE);
 		animation.setDuration(GlobalVariables.animationTime);
 		return animation;
 	}
